On the data board list page, the date picker does not follow the day being viewed. It always opens on the day the page was created, so stepping back with the arrows, tapping the date and confirming jumps to another day. Its last selectable day is also fixed at page creation: if the page stays open past midnight, the right arrow reaches the new day but the picker cannot. The picker should open on the day shown, and arrows and picker should agree on the selectable range, from 2021-01-01 up to today, whenever they are used.

The page has three ways to change the query day: the left arrow, the right arrow and the date picker. The arrows read the shown day back from the text of `dbCpListTime` and move one day from it, so they always continue from what the user sees. The picker does not. `showDate` passes `endDate` to `setDate`, and `endDate` is the moment `initData` ran. The picker therefore opens on the day the page was created, whatever day is on screen.

The same field causes the second problem. `endDate` is also the upper limit given to `setRangDate`, and `initData` is the place that sets it. The right arrow does not use it at all: it compares the candidate day with a fresh `new Date()` on each tap. So the two controls have different ideas of "today", and they drift apart as soon as the date changes while the page is open.

Take a page opened at 10:00 on 2024-05-15. I tap the left arrow three times, so the text and `viewModel.query_time` are both `2024-05-12`. Tapping the date now opens the picker on 2024-05-15, and confirming without scrolling sets the text and `query_time` to `2024-05-15` and reloads. With the picker fed from the text it opens on 2024-05-12, and confirming reloads the day I was already looking at.

Now take a page opened at 23:50 on 2024-05-15 and still open at 00:10 on 2024-05-16. The right arrow produces `2024-05-16`, whose midnight is before the current time, so it is accepted. The picker still holds 23:50 on the 15th as its end, so the 16th cannot be chosen there, although it may be the very day on screen. If the upper bound is brought up to the current time when the picker opens, the 16th becomes selectable.

The smallest repair would be a couple of lines in `showDate`: parse the text into a calendar and reset `endDate`. That cures both symptoms, but it leaves the cause in place. The first day is written as the string `2021-01-01` in the left arrow and again as `startDate.set(2021, 0, 1)` in `initData`, the last day is computed in two ways, and three handlers each repeat the steps of setting the text, setting `query_time` and reloading. I prefer to have the range and the switch to a new day each stated once, and let all three controls go through them.

So I want two small private methods. `moveQueryDay` takes a number of days, works out the target from the shown text, checks it against the range and either applies it or shows the existing out-of-range toast. `applyQueryDay` takes a day string, puts it in the text and in `viewModel.query_time`, and calls `getDataList(false)`. The arrows call the first with -1 and 1; the picker callback calls the second directly, because the picker already limits what can be chosen.

I considered keeping a separate calendar field for the current day instead of reading the text. The arrows already treat the text as the source of truth, and a second copy would be one more thing to keep in step. Reading the text in `showDate` in the same `yyyy-MM-dd` form the arrows use keeps one owner of the value. The picker callback writes the result of `TimeTool.getTimeDay`, which the arrows already parse afterwards, so that format is probably the same one.

The lower bound needs care once the picker opens on the shown day. `startDate` comes from `Calendar.getInstance()`, and `set(2021, 0, 1)` changes only year, month and day, so it keeps the time of day at which the page was created. The text `2021-01-01` parses to midnight, which is earlier than that. The picker may then treat the shown day as outside its own range, and the left arrow, if it compared against this calendar, would refuse a day it accepts today. Setting `startDate` from the parsed first day puts it at midnight and removes the mismatch.

With that in place the arrow checks keep their exact meaning. From `2021-01-02`, the left arrow gives `2021-01-01`, which is not before `startDate`, so it is accepted; from `2021-01-01` it gives `2020-12-31` and the toast appears. On the right, the target must still be strictly before the current time, so at 10:00 on the 15th a step from the 14th passes and a step from the 15th to the 16th is refused.

One tempting simplification is to test both bounds on every step. I keep only the bound in the direction of travel, as the two handlers do now. If the device clock is set back several days while the page is open, the shown day lies in the future, and a two-sided check would refuse the left arrow even though it moves towards the valid range. The user would be stuck there using the arrows. Checking one side leaves that way back open.

`endDate` stays as a field, as does `startDate`, since both have package visibility and there is no need to disturb them. What changes is when `endDate` gets its value: `moveQueryDay` and `showDate` set it to the current time just before using it. The assignment in `initData` then serves no purpose, because no use of the bound relies on it any more. The picker builder keeps receiving the same two calendars through `setRangDate`; only the argument to `setDate` becomes the shown day.

Several comments state the old behaviour and have to move with it. The one on the two fields says `initData` sets both bounds, the one in `initData` describes the range as ending when it ran, and the one in `showDate` says outright that the picker opens at `endDate`. The comment beside the initial text should also mention that the picker reads the date back, since anyone changing the text format would now affect it too. The worked example about the 15th is still useful, so it belongs next to the shared check.

For callers nothing moves. An existing test refers to this activity by its class as an `Activity`, and neither its name nor its type is touched. `showDate` stays public with the same signature, the toast text is the same, and a day change still reloads through `getDataList(false)`. Choosing the day already shown still triggers a reload, as it does now; I see no reason to alter that here.

A test should pin the two visible faults first: after stepping back three days, the picker's initial selection equals the text, and with the clock moved past midnight after creation, the new day is inside the picker's range. Beside those I would check the edges of the arrows: `2021-01-02` steps back to `2021-01-01`, a further step leaves the text and `query_time` alone, and a step beyond today does the same. Driving the clock probably needs the test framework's time control, which still has to be checked against how `TimeTool` gets the current day.

@@ -69,8 +69,18 @@
     private boolean isRegistering;
 
     /**
-     * startDate and endDate bound the date picker; initData sets them to 2021-01-01 and the
-     * current time.
+     * Format of the shown date and of the view model's query_time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First day that can be queried, by the arrows and by the picker.
+     */
+    private static final String FIRST_QUERY_DAY = "2021-01-01";
+
+    /**
+     * startDate and endDate bound the query date for both the arrows and the picker. initData sets
+     * startDate to FIRST_QUERY_DAY; endDate is set to the current time each time it is needed, so
+     * the range follows the clock while the page stays open.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -122,39 +132,19 @@
         if (!StringUtils.isEmpty(tenantId)) {
             viewModel.tenantId = tenantId;
         }
-        // The text starts at today and the arrow handlers read the date back from it, so it holds
-        // the current query date.
+        // The text starts at today. The arrow handlers and the picker read the date back from it,
+        // so it holds the current query date.
         binding.dbCpListTime.setText(TimeTool.getTimeNowDay());
         binding.dbCpListLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous day is accepted if not before 2021-01-01, the first day the picker
-                // offers.
-                String Sub_date = TimeTool.getTimeDraft(-1, binding.dbCpListTime.getText().toString(), "yyyy-MM-dd");
-                if (!TimeUtils.stringToDate(Sub_date, "yyyy-MM-dd").before(TimeUtils.stringToDate("2021-01-01", "yyyy-MM-dd"))) {
-                    binding.dbCpListTime.setText(Sub_date);
-                    viewModel.query_time = Sub_date;
-                    getDataList(false);
-                } else {
-                    ToastUtils.showShort("日期超出查询范围！");
-                }
+                moveQueryDay(-1);
             }
         });
         binding.dbCpListRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts the next day only if its midnight is before now. For example, at 10:00
-                // on the 15th, moving from the 14th gives the 15th and is accepted, but moving
-                // from the 15th gives the 16th and is rejected, so today is the last reachable
-                // day.
-                String Add_date = TimeTool.getTimeDraft(1, binding.dbCpListTime.getText().toString(), "yyyy-MM-dd");
-                if (TimeUtils.stringToDate(Add_date, "yyyy-MM-dd").before(new Date())) {
-                    binding.dbCpListTime.setText(Add_date);
-                    viewModel.query_time = Add_date;
-                    getDataList(false);
-                } else {
-                    ToastUtils.showShort("日期超出查询范围！");
-                }
+                moveQueryDay(1);
             }
         });
         binding.dbCpListTime.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +365,9 @@
         viewModel.siteAdapter.setValue(siteAdapterTem);
 
         //日期刻度设置
-        startDate.set(2021, 0, 1);
-        // Month 0 is January, so the picker allows 2021-01-01 up to the moment initData ran.
-        endDate.setTime(new Date());
+        // Midnight of the first day, so that day itself lies inside the range. endDate is set
+        // where the range is used.
+        startDate.setTime(TimeUtils.stringToDate(FIRST_QUERY_DAY, DAY_PATTERN));
         // Registered once the adapters and tenantId are in place; with a sticky event already
         // posted, onCommonEvent runs inside this call and only applies the filter, which the full
         // load below then uses.
@@ -409,20 +399,54 @@
     }
 
     /**
+     * Moves the query date by the given number of days from the shown date, or reports that the
+     * target is out of range and leaves the date as it is.
+     */
+    private void moveQueryDay(int days) {
+        String targetDay = TimeTool.getTimeDraft(days, binding.dbCpListTime.getText().toString(), DAY_PATTERN);
+        Date target = TimeUtils.stringToDate(targetDay, DAY_PATTERN);
+        endDate.setTime(new Date());
+        // Only the bound in the direction of travel is checked, so a shown date that has fallen
+        // outside the range (device clock set back) can still be moved towards it.
+        boolean inRange;
+        if (days < 0) {
+            inRange = !target.before(startDate.getTime());
+        } else {
+            // A later day needs its midnight to be before now. For example, at 10:00 on the 15th,
+            // moving from the 14th gives the 15th and is accepted, but moving from the 15th gives
+            // the 16th and is rejected, so today is the last reachable day.
+            inRange = target.before(endDate.getTime());
+        }
+        if (inRange) {
+            applyQueryDay(targetDay);
+        } else {
+            ToastUtils.showShort("日期超出查询范围！");
+        }
+    }
+
+    /**
+     * Makes the given day both the shown text and query_time, so that arrows and picker continue
+     * from it, then reloads the list.
+     */
+    private void applyQueryDay(String day) {
+        binding.dbCpListTime.setText(day);
+        viewModel.query_time = day;
+        getDataList(false);
+    }
+
+    /**
      * 日期选择
      */
     public void showDate() {
-        // The picker shows only year, month and day, limited to startDate..endDate. It opens at
-        // endDate, not at the date shown in the text.
+        // The picker shows only year, month and day, limited to startDate..endDate with endDate
+        // brought up to now. It opens at the date shown in the text.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(TimeUtils.stringToDate(binding.dbCpListTime.getText().toString(), DAY_PATTERN));
+        endDate.setTime(new Date());
         com.bigkoo.pickerview.view.TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateT = TimeTool.getTimeDay(date);
-                // The chosen day becomes both the shown text and query_time, so the arrows
-                // continue from it.
-                binding.dbCpListTime.setText(dateT);
-                viewModel.query_time = dateT;
-                getDataList(false);
+                applyQueryDay(TimeTool.getTimeDay(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "", "", "")
@@ -435,7 +459,7 @@
                 .isCyclic(false)//是否循环滚动
                 .isCenterLabel(false)
                 .setContentTextSize(18)
-                .setDate(endDate)// 如果不设置的话，默认是系统时间
+                .setDate(shownDate)// 打开时定位到当前查询日期
                 .setLineSpacingMultiplier(1.6f)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setBackgroundId(0xFFFFFF)//设置外部遮罩颜色
